The publish/info and publish/init paths are each typed out separately for every method that requests them, so a correction to one could miss the others and send variants of the same lookup to different endpoints. Each path should be stated once. Requests, method signatures and return types must stay the same.

getPublishInfo, getPublishInfoRx and getPublishInfoByTarget each carry their own "publish/info" literal, and getPublishInitFull and getPublishInit each carry their own "publish/init". Nothing ties the copies together. If one literal is mistyped or updated alone, the interface still compiles, and the mismatch appears only when that particular variant is called. The comments already describe these methods as forms of one endpoint, so the code should state that relation too.

Merging the methods would remove more text, but it doesn't fit. getPublishInfoRx and getPublishInfoByTarget send the same target_type and target_id but return Flowable and Call respectively, so folding them together would break whoever relies on either type. getPublishInfo uses publish_id instead, and since all these parameters are primitive ints, a combined method would always send every key, for example publish_id=0 next to a real target. A default method that delegates would depend on how the platform handles default methods on a Retrofit proxy, which is a runtime risk for a tidy-up. The path string is the only part that can safely be shared.

I therefore declare PUBLISH_INFO and PUBLISH_INIT, each directly above the methods that use it, so the value can be read where it matters. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds requests from methods, so the fields don't affect it. The one visible side effect is that both names become accessible to other code through the interface. The existing comments on the variants remain true.

Requests are identical. getPublishInfoRx(3, 42) asks for publish/info?target_type=3&target_id=42 under the present lines and under the new ones, and getPublishInitFull(5, 0, 1) asks for publish/init?fid=5&sid=0&is_new_publish=1 in both cases. A useful test would read the GET annotation of all five methods by reflection and compare its value with the literal path, not with the constant, so that an accidental change to the constant also fails.

@@ -90,16 +90,22 @@
     Call<BaseEntity<Void>> collectForum(@Query("fid") String fid, @Query("is_collect") int is_collect);
 
     /**
+     * Path shared by getPublishInfo, getPublishInfoRx and getPublishInfoByTarget, which differ
+     * only in their query keys and return type.
+     */
+    String PUBLISH_INFO = "publish/info";
+
+    /**
      * Several publish/info variants exist: this one looks up by publish_id, and the others by
      * target type and id. The Rx form returns Flowable instead of Call.
      */
-    @GET("publish/info")
+    @GET(PUBLISH_INFO)
     Flowable<BaseEntity<PublishForumPageData>> getPublishInfo(@Query("publish_id") int publish_id);
 
-    @GET("publish/info")
+    @GET(PUBLISH_INFO)
     Flowable<BaseEntity<PublishForumPageData>> getPublishInfoRx(@Query("target_type") int targetType, @Query("target_id") int targetId);
 
-    @GET("publish/info")
+    @GET(PUBLISH_INFO)
     Call<BaseEntity<PublishForumPageData>> getPublishInfoByTarget(@Query("target_type") int target_type, @Query("target_id") int target_id);
 
     /**
@@ -157,13 +163,18 @@
     Call<BaseEntity<List<SubForumEntity>>> getSubForums(@Query("fid") String fid, @Query("page") String page);
 
     /**
+     * Path shared by getPublishInitFull and getPublishInit.
+     */
+    String PUBLISH_INIT = "publish/init";
+
+    /**
      * A fuller form of getPublishInit that adds sid and is_new_publish and returns a Flowable
      * instead of a Call.
      */
-    @GET("publish/init")
+    @GET(PUBLISH_INIT)
     Flowable<BaseEntity<PublishInitConfig>> getPublishInitFull(@Query("fid") int fid, @Query("sid") int sid, @Query("is_new_publish") int is_new_publish);
 
-    @GET("publish/init")
+    @GET(PUBLISH_INIT)
     Call<BaseEntity<PublishInitConfig>> getPublishInit(@Query("fid") int fid);
 
     @FormUrlEncoded
